The tattoo category loading pass cannot be stopped cleanly. If the task is cancelled, for example because the screen is closing or a newer load replaces it, the background step still filters every category up to fifty. The progress indicator shown at the start then stays on screen for good, because only the normal completion path hides it.

A cancelled pass should stop filtering soon after the cancel. It should hide the progress indicator and leave the current page as it is. A pass that is not cancelled must behave exactly as it does now.

Today the task shows the progress indicator in onPreExecute. The background step then runs up to fifty independent blocks, one per category index. Each block copies the page names into a fresh array, filters them against one category name and passes the result to the matching numbered setter. onPostExecute hides the indicator and calls changePage with the stored position. Nothing in the class ever asks whether the task has been cancelled.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, the framework never delivers onPostExecute for that task. It calls onCancelled on the main thread instead. This class does not override onCancelled. So a cancelled task never reaches the one place that calls showProgress(false), and the indicator from onPreExecute is left visible. At the same time doInBackground does not notice the cancel and keeps going. It makes every remaining filterContaining call and every remaining setter call, and all that work is then thrown away because onPostExecute is skipped.

So the pass needs two things. First, the background step should look at isCancelled and return early once the task has been cancelled. Second, the cancelled path needs its own main-thread hook that takes the indicator down. Both use only what AsyncTask already provides, and the class already extends AsyncTask, so no import is needed.

The first question is where to check. The obvious tight version folds the check into each of the fifty size tests. That would change every condition in the chain and blur the one rule the comments stress, which is that each block pairs one index with one setter of the same number. A loop is not an option either, because every index has its own named setter. I am putting the check at a few fixed points instead: once before the first category, and again just before the blocks for indexes 10, 20, 30 and 40. After a cancel, the pass then does at most ten more filter-and-set steps before it returns. The fifty blocks keep their present shape, so the index and setter pairing stays easy to scan.

The first check goes at the top of doInBackground, ahead of the existing test on getPageNames. A task cancelled before it starts working therefore calls no setter at all. The later checks sit inside the body of that existing test, between the groups of blocks. Each one simply returns null. The return value is not used on the cancelled path anyway, and this matches the null the method already returns at its end.

On the main thread I override onCancelled(Void result), call super, and then call activity.showProgress(false), the same call onPostExecute makes. I deliberately leave out changePage. By the time onCancelled runs, the setters may have been called for only some of the categories: the low indexes have fresh results and the rest still hold whatever an earlier run left. Switching to a page on top of that half-updated state would be worse than staying where the user is. Whoever cancels is probably about to start a new task or leave the screen anyway. I declare the override public like the other overrides in the class. It is protected in AsyncTask, so widening it is allowed.

Take an example with 25 category names, where the cancel arrives while category 12 is being filtered. Today all 25 setters run and onPostExecute is skipped, so changePage is not called and the indicator stays up. With the checks in place, the check before index 10 has already passed when the cancel arrives, so blocks 10 to 19 still run. The check before index 20 then sees the cancel and returns. Setters 0 to 19 have been called, setters 20 to 24 are not, onCancelled hides the indicator and the page does not change.

A pass that is never cancelled must be unchanged, and it is. With 3 category names, setters 0, 1 and 2 run exactly as before. The check before index 10 still executes because it sits inside the page-names test rather than inside a size test, but isCancelled is false, so execution falls through. The remaining size tests fail as they do now, and onPostExecute hides the indicator and calls changePage with the constructor's position. The order of setter calls, the arguments and the fifty-index limit all stay as they are.

There are a few edge cases. A task cancelled before execute still gets onPreExecute and then, through the framework's handling of a cancelled future, onCancelled, so the new override also covers that path. A cancel that lands after doInBackground has already returned but before the result reaches the main thread also goes to onCancelled, because the framework checks the flag at delivery. If someone cancels with interruption, filterContaining probably does not respond to the interrupt, so the fixed checkpoints are what actually stop the pass. That still has to be checked against filterContaining itself.

Several comments become false or incomplete and have to be mended. The class header says onPostExecute hides the indicator and changes the page whether or not any setter ran; that now holds only for a pass that was not cancelled, so the header gains a sentence about the checkpoints and onCancelled. The doc comment on doInBackground should name the points where it checks. The onPostExecute comment claims changePage comes after every setter call of the pass; it now has to say this is a pass that was not cancelled. The comment near index 44 says the blocks together act like a loop over min(size, 50) indexes, which now needs the same qualification.

I am not changing the "no catch here" comment before index 10. An exception from filterContaining still stops the method exactly as before. The new check sits above that comment and has its own short explanation. The comment about nothing being cleared when categoryNames shrinks also stays true, and a cancelled pass adds another way for higher setters to keep older results. The onCancelled comment covers that.

A test should cancel the task before it runs and assert that no setter is called, that showProgress(false) is called, and that changePage is not. A second test should drive a pass with, say, 25 names and cancel it during the first group of ten. Setters 0 to 9 should then be called and nothing from 10 up, or, if the cancel comes during the second group, exactly setters 0 to 19. A third test should confirm that an uncancelled pass with 3 and with 60 names still calls setters 0 to 2 and 0 to 49 respectively, followed by showProgress(false) and changePage with the constructor's position.

Whether any caller actually cancels this task today I cannot tell from this class. The activity probably keeps a reference and may cancel it when the screen goes away or a new page load begins. Even if nothing cancels it yet, giving the cancelled path a correct indicator state and an early stop makes cancel safe to call.

@@ -4,7 +4,9 @@
  * page names as a fresh array, plus categoryNames.get(i), to filterContaining. The result goes to
  * the matching setCategoryItems setter. onPreExecute shows the progress indicator. onPostExecute
  * hides it and calls changePage with the constructor's position on the main thread, whether or not
- * any setter was called.
+ * any setter was called. The pass can be stopped with cancel: doInBackground then returns at the
+ * next check, made before index 0, 10, 20, 30 and 40, and onCancelled hides the indicator on the
+ * main thread without changing the page.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -33,10 +35,16 @@
 
     /**
      * Reads the activity's page names and category names and calls up to fifty setters. It returns
-     * null and keeps no state of its own.
+     * null and keeps no state of its own. It checks isCancelled before the first category and again
+     * before indexes 10, 20, 30 and 40, and returns at once when the task has been cancelled.
      */
     @Override
     public Void doInBackground(Void... params) {
+
+        // A task cancelled before this point calls no setter at all.
+        if(isCancelled()){
+            return null;
+        }
 
         // When getPageNames returns null or an empty list, no setter is called. onPostExecute
         // still runs and changes the page.
@@ -91,6 +99,12 @@
                 TattooActivity.setCategoryItems9(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(9)));
             }
 
+            // Categories 0 to 9 are done. A cancel that arrived during them stops the pass here,
+            // so the setters from 10 up are not called.
+            if(isCancelled()){
+                return null;
+            }
+
             // There is no catch here, so an exception from filterContaining for one category stops
             // the method before any later setter runs.
             if(activity.categoryNames.size() > 10){
@@ -127,6 +141,11 @@
                 TattooActivity.setCategoryItems19(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(19)));
             }
 
+            // Second checkpoint: a cancel seen here leaves setters 20 to 49 uncalled.
+            if(isCancelled()){
+                return null;
+            }
+
             // Example: with 21 category names, the test at index 20 passes, get(20) is the last
             // name, and every test from 21 up fails.
             if(activity.categoryNames.size() > 20){
@@ -160,6 +179,11 @@
             // Example: 30 names run setters 0 to 29, and this is the last test to pass.
             if(activity.categoryNames.size() > 29){
                 TattooActivity.setCategoryItems29(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(29)));
+            }
+
+            // Third checkpoint: a cancel seen here leaves setters 30 to 49 uncalled.
+            if(isCancelled()){
+                return null;
             }
 
             if(activity.categoryNames.size() > 30){
@@ -196,6 +220,12 @@
             if(activity.categoryNames.size() > 39){
                 TattooActivity.setCategoryItems39(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(39)));
             }
+
+            // Last checkpoint: a cancel seen here leaves setters 40 to 49 uncalled.
+            if(isCancelled()){
+                return null;
+            }
+
             if(activity.categoryNames.size() > 40){
                 TattooActivity.setCategoryItems40(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(40)));
             }
@@ -212,7 +242,8 @@
                 TattooActivity.setCategoryItems43(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(43)));
             }
             // Taken together, the blocks do what a loop over i from 0 up to min(size, 50) minus 1
-            // would do, with a separately named setter for each step.
+            // would do, with a separately named setter for each step, as long as the task is not
+            // cancelled before one of the checkpoints.
             if(activity.categoryNames.size() > 44){
                 TattooActivity.setCategoryItems44(activity, activity.filterContaining(TattooActivity.getPageNames(activity).toArray(new String[TattooActivity.getPageNames(activity).size()]), activity.categoryNames.get(44)));
             }
@@ -255,10 +286,19 @@
         // Progress is hidden before changePage, so the page switch happens with the indicator
         // already gone.
         activity.showProgress(false);
-        // onPostExecute runs on the main thread after doInBackground returns, so changePage comes
-        // after every setter call of this pass. The position is the value given to the
-        // constructor.
+        // onPostExecute runs on the main thread after doInBackground returns, and only for a pass
+        // that was not cancelled, so changePage comes after every setter call of a full pass. The
+        // position is the value given to the constructor.
         activity.changePage(position);
 
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // progress indicator shown in onPreExecute is hidden here. The page is not changed,
+        // because the setters may have run for only some of the categories.
+        activity.showProgress(false);
+    }
 }
